Reading a stored message back from the database unpacks its image, audio or file content with the same block of code written out twice, once for one-to-one rows and once for group rows. A new content type or a changed error rule has to be made in both or the two drift apart. Keep that rule in one place, with both kinds of row loading exactly as today.

Both cursor readers finish with the same job. Once `msgType` and `msgContent` are filled from the row, they pick one of `loadMsgContentToImage`, `loadMsgContentToAudio` or `loadMsgContentToFile`, skip empty content, and print the stack trace of a `JSONException` instead of passing it on. The group reader spells this out after it derives `roomId`, and the one-to-one reader starts the same chain straight after reading `self_id_c2c_id`. Nothing in the chain depends on which table the row came from, since it looks only at `msgType` and `msgContent`. The copy therefore carries no information, and it is an easy place to forget when a type with a payload is introduced.

I want the chain to live in a private method with no parameters, called `loadPayloadFromMsgContent`, that both readers call as their last step. The simplest way there is to end the one-to-one reader right after `selfIdRemoteId` is assigned and let the chain that follows become the body of the new method. The group reader then swaps its own copy for a call. The surviving code is the existing code, which keeps the risk low.

I considered merging the two readers further, because the column reads look alike too. They do differ, though: the id column is `self_id_c2c_id` in one and `self_id_troop_id` in the other, and the group side also works out `roomId`. A shared reader would need a column name and a flag, which is harder to follow than what it replaces. I also leave the three separate try blocks as they are. Folding them into one would be tidy, but it is a second change and does not help with the duplication.

Order matters in one respect: the call has to come after `msgType` and `msgContent` are set, and in the group reader I keep it after the `roomId` line, where the chain sits now. Take a group row with `self_id_troop_id` "100200", user code "100", type `MSG_TYPE_FILE` and content `not json`. Today `roomId` becomes "200", `loadMsgContentToFile` throws, the trace is printed and the reader returns normally. With the shared method the same steps happen in the same order. A `MSG_TYPE_IMG` row with empty content matches no branch before or after, so no loader runs. The method is private, so it cannot be overridden by `BaseChatMsg`, which extends this class, and nothing new is exposed to callers.

A test should feed both readers the same content for each of the three payload types and check that the matching payload object is filled identically. It should also cover empty content and malformed JSON, where neither reader may throw, and a text row, where none of the loaders should run. For the group reader it is worth asserting `roomId` alongside the malformed case, so that the derivation stays independent of whether the payload can be unpacked.

@@ -1051,6 +1051,15 @@
         sendState = cursor.getInt(cursor.getColumnIndex("send_state"));
         msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
         selfIdRemoteId = cursor.getString(cursor.getColumnIndex("self_id_c2c_id"));
+        loadPayloadFromMsgContent();
+    }
+
+    /**
+     * Unpacks msgContent into the payload object that matches msgType, for one-to-one and group
+     * rows alike; both fields must already be set. Other types and empty content are left alone,
+     * and JSON errors are printed, not thrown.
+     */
+    private void loadPayloadFromMsgContent() {
         if (msgType == MSG_TYPE_IMG && !TextUtils.isEmpty(msgContent)) {
             try {
                 loadMsgContentToImage();
@@ -1099,25 +1108,7 @@
         // For example, self_id_troop_id "100200" with user code "100" gives room "200"; replace
         // removes every occurrence of the code.
         roomId = selfIdRemoteId.replace(senderCode, "");
-        if (msgType == MSG_TYPE_IMG && !TextUtils.isEmpty(msgContent)) {
-            try {
-                loadMsgContentToImage();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (msgType == MSG_TYPE_AUDIO && !TextUtils.isEmpty(msgContent)) {
-            try {
-                loadMsgContentToAudio();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (msgType == MSG_TYPE_FILE && !TextUtils.isEmpty(msgContent)) {
-            try {
-                loadMsgContentToFile();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadPayloadFromMsgContent();
     }
 
     ///////////////////  Getter And Setter ///////////////////
